The calls for the forum, news, second-hand houses and rentals are scattered through Protocol, so nobody can see in one place what the app already sends for an area. As a result, sell.getListByIds, rent.getListByIds and news.comment are each typed out twice, far apart or with no link between the copies. Names that differ only in letter case also sit well away from each other.

Please bring every bbs, news, sell and rent call together by area, with each shared name written only once. Field names, values, and which fields are final must stay exactly as they are.

Protocol is a flat list of server method names, and for four groups the order of that list no longer helps anyone. The thirteen fields whose values start with bbs sit in six separate runs: the two posting calls, then the favourite and comment calls, then the like and community calls, then the thread list with two more likes, then USER_DIANPING, and finally BBS_DETAIL and BBS_INDEX at the bottom. The sell, rent and news fields are spread in the same way, mixed in with house, user, site and tool calls.

The practical cost is that someone adding or checking a call cannot easily tell whether a field for it already exists. The present lines show where that leads. OLD_HOUSE_HISTORY and BROWSER_OLD_HOUSE both hold sell.getListByIds, and RENTALS_HOUSE_HISTORY and BROWSER_RENTALS_HOUSE both hold rent.getListByIds. NEWS_COMMENT and NEWS_SEND_COMMENT both hold news.comment. In each pair the literal is typed twice, and only a comment says that the two are meant to match.

The opposite trap exists as well. OLD_HOUSE_SOURCE is sell.bestList while XIAOQU_ERSHOU is sell.bestlist, and RENTALS_HOUSE_SOURCE and XIAOQU_RENT differ in the same single letter. According to the comments on the source fields, the text is signed as written, so these are not interchangeable. With the two spellings far apart, a reader who meets only one of them can easily take the other for a typo and correct it.

I want one section each for bbs, news, sell and rent, placed together at the end of the class where BBS_DETAIL and BBS_INDEX already are. The rule for membership is the prefix of the value, because that can be checked mechanically. A split by screen or by feature would leave room for argument: USER_DIANPING reads like a user field, yet it sends bbs.mycomment, so by the prefix rule it belongs with the forum calls.

The same rule says what stays put. SEARCH_RENTALS_HOUSE_BY_KEY sends search.Rent, so it remains where it is even though its neighbours SEARCH_OLD_HOUSE and RENTALS_LIST move away. PROPERTY_DYANMIC sends house.getNews and PROPERTY_TYPE sends house.bestList, so both stay between the calls that leave them. WEIFANG_GET is a tool call and stays too. PUBLISH_CONFIG carries a comment about a twin of its own, but it belongs to the site group and I leave it alone, since widening this to every group would turn a focused change into a rewrite of the whole class.

For the three shared names I set the second field from the first instead of repeating the literal. BROWSER_OLD_HOUSE becomes OLD_HOUSE_HISTORY, BROWSER_RENTALS_HOUSE becomes RENTALS_HOUSE_HISTORY, and NEWS_SEND_COMMENT becomes NEWS_COMMENT. If the server ever renames one of these calls, there is then a single string to change and the pair cannot drift apart. Dropping one field of each pair would be tidier still, but the old-house list screen reads BROWSER_OLD_HOUSE and the rentals list screen reads BROWSER_RENTALS_HOUSE, and other code probably reads the rest.

Declaration order starts to matter slightly once one field refers to another. Java rejects a simple-name reference to a static field declared further down the class in an initializer, so the source of each pair has to come first. In all three cases the first field is also a final String set to a literal, which makes it a compile-time constant. The value is therefore fixed before any static initializer runs, and the second field can never pick up null.

The final modifiers need care. NEWS_SEND_COMMENT is final today, and a final String initialised from another constant is itself a constant expression, so it is still copied into callers at compile time just as before. BROWSER_OLD_HOUSE and BROWSER_RENTALS_HOUSE are not final today and stay that way. Reassigning either of them at runtime still changes only that field, because the history field next to it is final and merely supplies the starting value.

I did consider making everything in these sections final while I am here, since most of these names look like constants. That would stop compiling for any code that assigns to one of them, and the comment on BBS_DETAIL explicitly speaks of reassignment changing later requests. That is a separate decision about how the class may be used, so every modifier carries over as it is. Nested classes per area would group just as well, but they would either change the name every caller uses or need a second set of fields beside the old ones, which is the very duplication I am trying to remove.

Two concrete inputs show the intent. When the old-house list screen takes its url from BROWSER_OLD_HOUSE, it gets sell.getListByIds under the present lines from that field's own literal. Under the new lines it gets sell.getListByIds through OLD_HOUSE_HISTORY, the same characters in the same case. When code reads XIAOQU_RENT it gets rent.bestlist before and after, while RENTALS_HOUSE_SOURCE still gives rent.bestList. Those two end up next to each other, each with its own literal and one comment that warns against merging them.

Several comments have to move or be reworded along with the fields. The note on COMMENT_HUITIE, which says it is a different call from ADD_HUITIE, becomes easier to follow because the two end up adjacent. The notes on the history fields currently say that the string is the same as another field's; with the value written once, the note belongs on the second field and says that it follows the first. The remark that final and non-final fields are mixed from a certain point on still holds, since USER_MESSAGE, DEL_ASK and GRAVE_UID follow it, so it stays where it is.

A short comment above the four sections states the prefix rule and where a new call belongs. Without it, the next field would probably be appended wherever the cursor happens to be, and the list would scatter again. It also states the convention for shared names, so the next person who needs a second field for an existing call sets it from the first one instead of typing the string again.

The main risk in moving this many declarations is an accidental change to a value, such as a lost capital in bbs.ZanComment, bbs.lookCommunity or bbs.threadLists. The compiler would accept that without complaint and only the server would notice. I therefore carry each literal over character by character and keep its trailing Chinese comment beside it. A dropped or doubled field is less dangerous: a doubled one never compiles, and a dropped one fails to compile as soon as something reads it.

A test worth having would hold a table of the thirty-five moved fields with their expected strings and compare them exactly, with no case folding. It should also assert that the three pairs are equal and that the two bestList and bestlist pairs are not. A reflective check that the final modifier is unchanged on each field would cover the remaining promise. The order in which reflection returns the fields does change, but nothing sensible should depend on that.

@@ -32,8 +32,6 @@
 	public static String DISCOUNT_LIST        ="coupon.list"; //优惠列表
 	public static String DOWNLOAD_DISCOUNT    ="coupon.download"; //优惠券下载
 	public static String RECOMMEND_APP        ="tool.applist"; //推荐应用列表
-	public static String NEWS_LIST            ="news.list"; //新闻列表
-	public static String NEWS_COMMENT_LIST    ="news.commentList"; //新闻评论列表
 	public static String SHARE_ONE            ="tool.forward"; //首次分享回调
 	
 	/**
@@ -48,22 +46,16 @@
 
 	public static String SHARE_TWO            ="tool.returnForward"; //再次分享回调
 	public static String zantie               ="house.zantie"; //赞帖
-	public static String ADD_TOPICS_POSTS     ="bbs.threadadd"; //添加主帖
-	public static String ADD_HUITIE           ="bbs.postadd"; //添加回帖
 	public static String XIAOQU_BIANGENG      ="user.PriceNotice"; //小区报价
 
 	public static String FEED_BACK            ="user.question"; //意见反馈
 	public static String RENT_LIST            ="broker.rentlist"; //租赁经纪人
 	public static String SECONDHAND_LIST      ="broker.selllist"; //二手房经纪人
-	public static String FALSE_RESON          ="sell.addreport"; //虚假举报
 	public static String BBS_REPLY            ="house.bbsReply"; //楼盘BBS回复
 	public static String REPLY_ONLIY          ="house.comentListAndReply"; //评论列表及回复
 	public static String BUYERS_MANUAL_LIST   ="tool.manual"; //购房指南
 	public static String BUYERS_MANUAL_DETAIL ="tool.manualContent";	//购房指南详情信息
 	public static String HOUSE_INTENT         ="house.intent"; //意向购房人数
-	public static String FIND_HOUSE_XUQIU     ="sell.xuqiu"; //寻房需求
-	public static String FIND_HOUSE_XUQIU_ZUFANG     ="rent.xuqiu"; //寻房需求租房
-	public static String GET_XUJIACODE        ="sell.getcheckcode"; //获取地址错误
 	public static String GET_PUBLISH_OLD_HOUSE="user.getselledit"; //用户出售修改
 	public static String GET_PUBLISH_RENTALS_HOUSE="user.getrentedit"; //用户出租修改
 	public static String PUBLISH_MODIFY_OLD_HOUSE="user.selledit"; //修改二手房
@@ -88,63 +80,24 @@
 	 * From here on, final and non-final fields are mixed; only the final ones are fixed at compile
 	 * time, and the rest can be reassigned.
 	 */
-	public final static String COLLECT_BBS="bbs.favorite";  //帖子收藏
-	/**
-	 * Shares its comment text with ADD_HUITIE but sends bbs.commentadd, not bbs.postadd, so the
-	 * two are separate calls.
-	 */
-	public static String COMMENT_HUITIE       ="bbs.commentadd"; //添加回帖
-	public static String DIANZAN_DIANPING     ="bbs.ZanComment"; //点赞点评
 	
 	public final static String USER_MESSAGE   = "user.message";       //短消息
 	public final static String DEL_ASK        = "user.delConsult";    //删除咨询信息
 	public static String GRAVE_UID            = "user.grave";         //置换金额回拨
-	/**
-	 * Same string as BROWSER_OLD_HOUSE; either field yields the same request.
-	 */
-	public final static String OLD_HOUSE_HISTORY ="sell.getListByIds"; //二手房浏览历史
-	/**
-	 * Differs from XIAOQU_ERSHOU only by the capital L. Because the text is signed as is, the two
-	 * give different signs and cannot replace each other.
-	 */
-	public final static String OLD_HOUSE_SOURCE ="sell.bestList"; //二手房房源
-	/**
-	 * Same string as BROWSER_RENTALS_HOUSE; either field yields the same request.
-	 */
-	public final static String RENTALS_HOUSE_HISTORY ="rent.getListByIds"; //租赁房源浏览历史
-	/**
-	 * Differs from XIAOQU_RENT only in letter case, so the signed text and sign differ between
-	 * them.
-	 */
-	public final static String RENTALS_HOUSE_SOURCE ="rent.bestList"; //租赁房源
 	
 	public final static String LOCAL_MESSAGE  ="user.insideMessage";    //本地消息推送
 	public final static String DIANPING_POST  = "house.dianpingpost";   //房源点评
 	public final static String BAR_CODE       ="tool.qrCode";             //二维码下载
 
 	public static String PROPERTY_GALLERY="house.getAlbum"; //楼盘相册
-	public final static String ZAN_BBS        ="bbs.zan";//赞楼盘
-	public final static String BROWSE_COMMUNITY="bbs.lookCommunity";
 	public static String PROPERTY_DYANMIC="house.getNews"; //楼盘动态
-	public final static String NEWS_COMMENT   ="news.comment"; //新闻评论
-	/**
-	 * Same value as NEWS_COMMENT, so sending a comment and the comment call use one method name
-	 * and one sign.
-	 */
-	public final static String NEWS_SEND_COMMENT ="news.comment"; //发表新闻评论
 	public static String PROPERTY_TYPE  ="house.bestList"; //楼盘户型
-	public final static String ZAN_COMMENT    = "news.support";//赞新闻评论
-	public static String NAV_BBS_LIST         ="bbs.threadLists"; //论坛
-	public final static String ZAN_MAIN_POSTS ="bbs.zanThread"; //赞主帖
-	public final static String ZAN_POSTS      ="bbs.zanPost"; //赞回帖
 	public static String PROPERTY_CONSULTING      = "user.addConsult"; //用户咨询
 	
 	public static String SEARCH_OLD_HOUSE_BY_KEY="search.sell"; //查询指定二手房
 	public static String ADD_COLLECT_HOUSE    ="user.addfav"; //用户添加收藏
 	public static String CANCEL_COLLECT_HOUSE ="user.delfav"; //用户取消收藏
-	public static String SEARCH_OLD_HOUSE=     "sell.list"; //指定城市二手房列表
 	public static String SEARCH_RENTALS_HOUSE_BY_KEY="search.Rent"; //查询租赁列表
-	public static String RENTALS_LIST           ="rent.list"; //指定城市租赁列表
 	/**
 	 * Same value as PUBLISH_HOUSE_CONFIG; both fields give the same request.
 	 */
@@ -152,12 +105,7 @@
 	public static String UPDATE_PASSWORD        ="user.changepwd"; //修改密码
 	public static String UPLOAD_HEAD            ="user.avatar"; //修改用户头像
 	public static String MICRO_HEAD             ="shop.shopindex"; //微店详情
-	public static String RENTALS_DETAIL         ="rent.getRent"; //租赁房源详情
-	public static String HOUSE_NEWS_DETAIL      ="news.index"; //资讯详情
-	public static String XIAOQU_ERSHOU          ="sell.bestlist"; //二手房出售房源
-	public static String XIAOQU_RENT            ="rent.bestlist"; //租赁楼盘出售房源
 	public static String WEIFANG_GET            ="tool.slide"; //根据初始化城市获取城市二级列表
-	public static String OLD_HOUSE_DETAIL       ="sell.getSell"; //二手房源详情
 	public static String ABOUT_US               ="tool.about"; //关于我们、帮助中心
 	public static String ACTIVITY_DETAIL        ="huodong.index"; //获取活动详情
 	public static String DISCOUNT_DETAIL        ="coupon.index"; //优惠详情列表
@@ -192,8 +140,6 @@
 	public static String USER_OLD_HOUSE         ="user.mysell"; //我的二手房
 	public static String DELETE_USER_PIC        ="user.delMyPic"; //删除用户图片
 	public static String USER_BROWSE_PROPERTY   ="house.getListByIds"; //楼盘历史浏览
-	public static String BROWSER_OLD_HOUSE      ="sell.getListByIds"; //二手房浏览
-	public static String BROWSER_RENTALS_HOUSE  ="rent.getListByIds"; //租赁房源浏览
 	public static String USER_RENTALS_LIST      ="user.myrent"; //我的租赁房源
 	/**
 	 * Same value as PUBLISH_OLD_HOUSE, so both fields send user.selladd.
@@ -206,7 +152,6 @@
 	public static String USER_PROPERTY          = "user.myhouse"; //我的楼盘
 	public static String COMMUNITY_DETAIL       ="community.index"; //小区详情
 
-	public static String USER_DIANPING       ="bbs.mycomment"; //我的评论
 	public static String MODIFY_PASSWORD          = "user.findpwd"; //找回密码
 
 	/**
@@ -214,11 +159,96 @@
 	 * never enters the sign.
 	 */
 	public static String macheID ;//极光推送返回id。
+
+	/*
+	 * The four sections below hold every call whose method name starts with bbs, news, sell or
+	 * rent. A new call in one of these groups belongs in its section, whatever screen uses it.
+	 *
+	 * Where two fields in a section send the same method name, the name is written once and the
+	 * second field is set from the first. The first must be declared above the second.
+	 */
+
+	/*
+	 * bbs: forum
+	 */
+
 	/**
 	 * BBS_DETAIL and BBS_INDEX are non-final like most fields here, so any reassignment changes
 	 * the method name sent for later requests.
 	 */
 	public static String BBS_DETAIL = "bbs.thread";
 	public static String BBS_INDEX = "bbs.index";
+	public static String NAV_BBS_LIST         ="bbs.threadLists"; //论坛
+	public final static String BROWSE_COMMUNITY="bbs.lookCommunity";
+	public static String ADD_TOPICS_POSTS     ="bbs.threadadd"; //添加主帖
+	public static String ADD_HUITIE           ="bbs.postadd"; //添加回帖
+	/**
+	 * Shares its comment text with ADD_HUITIE but sends bbs.commentadd, not bbs.postadd, so the
+	 * two are separate calls.
+	 */
+	public static String COMMENT_HUITIE       ="bbs.commentadd"; //添加回帖
+	public static String USER_DIANPING        ="bbs.mycomment"; //我的评论
+	public final static String COLLECT_BBS    ="bbs.favorite";  //帖子收藏
+	public final static String ZAN_BBS        ="bbs.zan";//赞楼盘
+	public final static String ZAN_MAIN_POSTS ="bbs.zanThread"; //赞主帖
+	public final static String ZAN_POSTS      ="bbs.zanPost"; //赞回帖
+	public static String DIANZAN_DIANPING     ="bbs.ZanComment"; //点赞点评
+
+	/*
+	 * news: news articles and their comments
+	 */
+
+	public static String NEWS_LIST            ="news.list"; //新闻列表
+	public static String HOUSE_NEWS_DETAIL    ="news.index"; //资讯详情
+	public static String NEWS_COMMENT_LIST    ="news.commentList"; //新闻评论列表
+	public final static String NEWS_COMMENT   ="news.comment"; //新闻评论
+	/**
+	 * Set from NEWS_COMMENT, so sending a comment and the comment call use one method name and
+	 * one sign. Still a compile-time constant.
+	 */
+	public final static String NEWS_SEND_COMMENT =NEWS_COMMENT; //发表新闻评论
+	public final static String ZAN_COMMENT    ="news.support";//赞新闻评论
+
+	/*
+	 * sell: second-hand houses
+	 */
+
+	public static String SEARCH_OLD_HOUSE     ="sell.list"; //指定城市二手房列表
+	public static String OLD_HOUSE_DETAIL     ="sell.getSell"; //二手房源详情
+	/**
+	 * OLD_HOUSE_SOURCE and XIAOQU_ERSHOU differ only by the capital L. Because the text is signed
+	 * as is, the two give different signs and cannot replace each other.
+	 */
+	public final static String OLD_HOUSE_SOURCE ="sell.bestList"; //二手房房源
+	public static String XIAOQU_ERSHOU        ="sell.bestlist"; //二手房出售房源
+	public final static String OLD_HOUSE_HISTORY ="sell.getListByIds"; //二手房浏览历史
+	/**
+	 * Starts with the value of OLD_HOUSE_HISTORY, so either field yields the same request unless
+	 * this one is reassigned.
+	 */
+	public static String BROWSER_OLD_HOUSE    =OLD_HOUSE_HISTORY; //二手房浏览
+	public static String FIND_HOUSE_XUQIU     ="sell.xuqiu"; //寻房需求
+	public static String FALSE_RESON          ="sell.addreport"; //虚假举报
+	public static String GET_XUJIACODE        ="sell.getcheckcode"; //获取地址错误
+
+	/*
+	 * rent: rentals
+	 */
+
+	public static String RENTALS_LIST         ="rent.list"; //指定城市租赁列表
+	public static String RENTALS_DETAIL       ="rent.getRent"; //租赁房源详情
+	/**
+	 * RENTALS_HOUSE_SOURCE and XIAOQU_RENT differ only in letter case, so the signed text and
+	 * sign differ between them.
+	 */
+	public final static String RENTALS_HOUSE_SOURCE ="rent.bestList"; //租赁房源
+	public static String XIAOQU_RENT          ="rent.bestlist"; //租赁楼盘出售房源
+	public final static String RENTALS_HOUSE_HISTORY ="rent.getListByIds"; //租赁房源浏览历史
+	/**
+	 * Starts with the value of RENTALS_HOUSE_HISTORY, so either field yields the same request
+	 * unless this one is reassigned.
+	 */
+	public static String BROWSER_RENTALS_HOUSE =RENTALS_HOUSE_HISTORY; //租赁房源浏览
+	public static String FIND_HOUSE_XUQIU_ZUFANG ="rent.xuqiu"; //寻房需求租房
 
 }
